The lifestyle form never tells the user when a number is wrong. If an enabled field is empty or holds something like "2.5" or "abc", the value is dropped silently when the form is read back, and the old value is saved. The user gets no sign that anything went wrong. I want a way to check the form before saving. It should flag each enabled number field that does not hold a whole number of zero or more, and focus the first bad one. Sections set to No are skipped. The error text should be configurable.

Right now getLifestyleInfo parses each of the seven number fields inside its own try block with an empty catch. When Integer.parseInt throws, the setter is simply not called, so the Lifestyle keeps whatever setLifestyle copied in, or whatever an earlier call stored. The comment above those blocks says so openly: empty or non-numeric text leaves the previous value. The caller then hands that object straight to API.saveLifestyle. A user who types "2.5" drinks a week and presses save therefore saves the old number and never learns that the input was rejected.

Take an example. Alcohol is set to Yes, the weekly drink field holds "abc" and the alcohol year field holds "5". Today getLifestyleInfo stores 5 as the alcohol year and leaves the weekly count at the loaded value, say 3. Nothing on screen changes. What I want is a check that returns false and puts an error on the weekly drink field. It should leave the year field alone and move focus to the weekly drink field, so the caller can stop before saving.

I don't want to change getLifestyleInfo itself. The activity already relies on it always returning the working Lifestyle, and its quiet fallback is documented behaviour. Raising an exception from it, or returning null on bad input, would break that contract and force every caller to change at once. A separate public check that the caller runs first adds the feature without changing what existing callers get.

The check has to follow the Yes/No logic the view already has. updateAlcoholCheck, updateSmokingCheck and updateExerciseCheck enable a section's fields only when its flag is true. A field for a section set to No is disabled, and the user cannot fix it, so flagging it would leave an error the user is unable to clear. The helper therefore treats a disabled field as valid and clears any error it carries. In a second example, smoking is No and the daily pack field still says "x" from an earlier edit. The field is disabled, the check skips it and reports success as long as the other sections are fine. getLifestyleInfo then behaves exactly as it does today for that field: parsing fails and the loaded value stays.

For the rule itself I parse with Integer.parseInt, the same call getLifestyleInfo uses. A field that passes is therefore always one that getLifestyleInfo will actually store. If I trimmed the text or accepted decimals in the check, a field could pass validation and still be thrown away on read-back, which is the silent loss I am trying to stop. On top of that I require the value to be zero or more. parseInt accepts "-3", and getLifestyleInfo would store it, but a negative number of drinks, packs, minutes or years is meaningless. The check rejects it and leaves getLifestyleInfo unchanged.

For showing the problem I use EditText.setError, the standard per-field error on Android. It needs no new layout widgets and sits right on the field the user has to fix. A valid field gets setError(null), so running the check again after a correction removes the old message. I check every field, not just up to the first failure, so all the problems show at once. Only the first invalid field in form order gets requestFocus: alcohol, then smoking, then exercise, top to bottom.

The error message is the one piece of text this adds. The file has no string resource for it, and I won't assume one exists. So the default is a plain CharSequence constant, and a setter lets the activity supply a localised text, for example from its own resources. Passing null or an empty message restores the default instead of clearing the error text, because setError with an empty message would mark the field without telling the user why.

There is one more interaction with the pair buttons. Suppose the check has flagged the alcohol fields, and the user then taps No. The click listener sets the flag and calls updateAlcoholCheck, which disables the fields, but an error set on them earlier would still be attached. So each of the three update methods clears the errors on its section's fields when the section is turned off. Turning a section back on does not put the error back. It shows up only when the check runs again, which is what I want, since the user may well correct the text first.

updateExerciseCheck also writes the flag back into lifestyle with setExercise(enabled). That is redundant, but I leave it untouched because it does no harm and has nothing to do with this feature. The error-clearing goes after the setEnabled calls in all three methods, so each method stays the same shape.

There is also a robustness case. The constructor swallows a ViewException from findViews, so some EditText fields may be null. The validation helper treats a null field as valid instead of throwing. That way a caller running the check on a half-built view gets the same tolerance updateCheck already shows for null buttons, and no new crash. getLifestyleInfo and updateView would still fail on such a view, but fixing that is not part of this feature.

The header comment of the class describes the lifecycle: construct, call setLifestyle, then read with getLifestyleInfo. I extend it with a sentence about running the check before reading, and what the check skips, so the description matches the class. The comment on the parse blocks in getLifestyleInfo stays true as written, because that method behaves exactly as before.

The activity still calls getLifestyleInfo directly. To get any benefit it should call the new check first and skip API.saveLifestyle when it returns false. That is a follow-up outside this class. Until it happens nothing changes for users, which is also why the change is safe to ship by itself.

A test should cover several cases. The check returns true when every enabled field holds a non-negative integer, including "0", which is what updateView writes for zero values. It returns false for "", "2.5", "abc" and "-1" in an enabled field, and that field's error equals the configured message. A disabled field with bad text does not cause a failure, and its error is null afterwards. After a No click, the errors on that section's fields are cleared. The first invalid field in form order receives focus. Finally, setting the message to null restores the default.

@@ -5,7 +5,9 @@
  * form, because the listeners and getLifestyleInfo read the lifestyle field, which starts null.
  * Each button click updates the matching flag and redraws that pair, enabling its number fields
  * only when Yes is chosen. getLifestyleInfo reads the fields and buttons back into the same
- * Lifestyle and returns it.
+ * Lifestyle and returns it. validateInput can be called first: it marks every enabled number field
+ * that does not hold a whole number of zero or more with an error and reports whether the form is
+ * fine, while fields of sections set to No are skipped.
  */
 package com.lanvitia.cfl.app.health;
 
@@ -21,7 +23,17 @@
 
 public class LifestyleEditView {
 
+    /**
+     * Error text shown by validateInput when no message has been set with setInvalidNumberMessage.
+     */
+    protected static final CharSequence DEFAULT_INVALID_NUMBER_MESSAGE = "Enter a whole number";
+
     protected Context context;
+
+    /**
+     * Error text that validateInput puts on an enabled number field holding no valid number.
+     */
+    protected CharSequence invalidNumberMessage = DEFAULT_INVALID_NUMBER_MESSAGE;
 
     /**
      * Working copy created by setLifestyle; it is null until then, and it is the object that
@@ -170,6 +182,65 @@
         // Returns the working object itself, so later calls and button clicks change what the
         // caller holds.
         return lifestyle;
+    }
+
+    /**
+     * Sets the error text that validateInput shows on a bad number field. A null or empty message
+     * falls back to the default one.
+     */
+    public void setInvalidNumberMessage(CharSequence message) {
+        if(message == null || message.length() == 0) {
+            this.invalidNumberMessage = DEFAULT_INVALID_NUMBER_MESSAGE;
+        } else {
+            this.invalidNumberMessage = message;
+        }
+    }
+
+    /**
+     * Checks every enabled number field, that is each field whose section is set to Yes, and marks
+     * each one that does not hold a whole number of zero or more with the error message. Disabled
+     * fields are skipped and their errors are cleared. Returns true when no field was marked;
+     * otherwise the first marked field, in form order, gets the focus and false is returned.
+     */
+    public boolean validateInput() {
+        EditText[] edits = {
+                alcoholWeeklyDrinkEdit, alcoholYearEdit,
+                smokingDailyPackEdit, smokingYearEdit,
+                exerciseDurationEdit, exerciseWeeklyTimeEdit, exerciseYearEdit
+        };
+        EditText firstInvalid = null;
+        for(EditText edit : edits) {
+            if(!checkNumber(edit) && firstInvalid == null) {
+                firstInvalid = edit;
+            }
+        }
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same parsing as getLifestyleInfo, so a field that passes here is one that
+     * getLifestyleInfo stores. A missing or disabled field counts as valid.
+     */
+    private boolean checkNumber(EditText edit) {
+        if(edit == null) {
+            return true;
+        }
+        if(!edit.isEnabled()) {
+            edit.setError(null);
+            return true;
+        }
+        boolean valid;
+        try {
+            valid = Integer.parseInt(edit.getText().toString()) >= 0;
+        } catch(NumberFormatException e) {
+            valid = false;
+        }
+        edit.setError(valid ? null : invalidNumberMessage);
+        return valid;
     }
 
     protected void setupListeners() {
@@ -241,6 +312,10 @@
         updateCheck(enabled, alcoholYesButton, alcoholNoButton);
         this.alcoholWeeklyDrinkEdit.setEnabled(enabled);
         this.alcoholYearEdit.setEnabled(enabled);
+        if(!enabled) {
+            this.alcoholWeeklyDrinkEdit.setError(null);
+            this.alcoholYearEdit.setError(null);
+        }
     }
 
     private void updateSmokingCheck() {
@@ -248,6 +323,10 @@
         updateCheck(enabled, smokingYesButton, smokingNoButton);
         this.smokingDailyPackEdit.setEnabled(enabled);
         this.smokingYearEdit.setEnabled(enabled);
+        if(!enabled) {
+            this.smokingDailyPackEdit.setError(null);
+            this.smokingYearEdit.setError(null);
+        }
     }
 
     private void updateExerciseCheck() {
@@ -257,6 +336,11 @@
         this.exerciseDurationEdit.setEnabled(enabled);
         this.exerciseWeeklyTimeEdit.setEnabled(enabled);
         this.exerciseYearEdit.setEnabled(enabled);
+        if(!enabled) {
+            this.exerciseDurationEdit.setError(null);
+            this.exerciseWeeklyTimeEdit.setError(null);
+            this.exerciseYearEdit.setError(null);
+        }
     }
 
     /**
